The phone-binding test covers only one path: a phoneless third-party member taps the cart on goods 102, gets the bind dialog, and binds a number. It never checks what binding is for, which is that the next cart tap reaches the cart popup instead of asking again. It also never checks the opposite case, where the member closes the dialog without binding. That member should be asked again on the next tap, and the server should still hold no phone. Both outcomes should be covered, without copying the long setup into each case.

Today the single test does everything inline. It starts the server and creates a third-party member through `ChargeTest.call` with an openId of the form "bind-helper-" plus `System.nanoTime()`. It stores that member locally with only its id and opens `DetailActivity` for id 102. It waits for `getDetailBean()`, resets `ShadowDialog`, and taps `R.id.bottom_car`. It then waits for the toast "请先绑定手机号", takes the latest dialog and asserts it is showing with no popup. After that it fills in 13722223333, sends and enters the SMS code, and waits for "绑定成功！~". The last step reads `1.0/member/<id>` from the server and checks that `data.phone` equals the number.

The test stops there. The reason for the dialog is to block the cart until a phone exists, so the interesting follow-up is the second tap after binding. Nothing checks that this tap goes through. If the app stored the phone on the server but kept asking, the test would still pass. The other half of the contract is not covered either. Closing the dialog must not count as binding, and the next tap must ask again.

I want two cases, so the setup has to become reusable. Copying the twenty-odd lines of member creation, activity start and the first cart tap into a second method would make the class hard to keep in step. I will pull them into private static helpers. `newPhonelessMember` creates and registers the member and returns its id. `openGoods102` builds the activity and waits for the product. `tapCartExpectingBindDialog` taps the cart and returns the bind dialog once the toast appears. `serverPhone` reads the member from the server and returns the raw `phone` element. The comments about nanoTime and about waiting for real goods data move with the code they describe.

The tap helper needs care. It relies on `ShadowToast.showedToast`, which answers whether the text was ever shown, not whether it was just shown. In the second case the member taps the cart twice, and the first toast would satisfy the second wait at once. So the helper resets `ShadowToast` as well as `ShadowDialog` before each tap. Then `getLatestDialog` and the toast wait both refer to the tap in hand. The helper keeps the original assertions: the dialog is showing and `getPopupWindow()` is null. Every caller gets them for free.

The first test keeps its flow and gains a tail. After the server check, it resets both shadows and taps the cart again. It waits for `detail.getPopupWindow()` to become non-null, then asserts with `assertFalse` that "请先绑定手机号" was not shown after the reset. I wait for the popup rather than asserting it straight away. The earlier cart tap only produced its toast through `waitFor`, so the app probably decides asynchronously, likely after looking up the member's phone. I do not dismiss the bind dialog first. The app may close it itself on success, and the check does not depend on that.

With the present lines, the member "bind-helper-<n>" binding 13722223333 proves only that the server row holds 13722223333. With the new lines, the same run must also show the cart popup on the next tap, with no bind toast in between. A broken gate that keeps asking after a successful bind now fails on the "the cart popup" wait instead of passing silently.

The second test, `closingTheBindDialogKeepsAskingAndStoresNoPhone`, starts the server itself, since the class still has no `@Before`. It creates a fresh member, opens goods 102 and taps the cart through the helper. It then dismisses the returned dialog and taps again through the helper, which asserts a new showing dialog and a null popup. It also asserts that the second dialog is showing and that the popup is still null after the second tap. Finally it reads the server phone and requires it to be absent.

"Absent" is the edge case to get right. I do not know how the server renders a member without a phone. It could leave the key out, send JSON null, or send an empty string. The assertion accepts all three: `phone == null || phone.isJsonNull() || phone.getAsString().isEmpty()`. That is why `serverPhone` returns the `JsonElement` and not a String, and the first test calls `getAsString()` on it itself. Its check against the number stays exactly as strict as before. For a member who only closed the dialog, any of those three forms passes, while a stray value such as 13722223333 fails.

Imports grow by `assertFalse` and `com.google.gson.JsonElement`. Everything else comes from the existing imports: `ShadowToast.reset()` and `Dialog.dismiss()` are Robolectric and Android APIs from classes already imported. The helpers declare `throws Exception`, matching the test method, because `ChargeTest.call`, `blockingAwait`, `waitFor` and the URL read can all throw. The lambdas capture only `detail`, which is effectively final inside each helper. The `@After` that calls `AppStart.clearStatics()` covers the new test without change, and each test uses its own nanoTime-based openId, so the two do not share a member.

The header comment currently describes only the dialog and the successful bind. I will extend it to cover the second tap after binding and the close-without-binding case, so it stays true. No check is loosened. The original dialog, popup, toast and server assertions all remain, now partly inside the tap helper and `serverPhone`, and new assertions sit on top of them.

@@ -1,13 +1,16 @@
 /*
  * Checks that a member created by third-party login, with no phone, is stopped at a phone-binding
  * dialog when adding goods 102 to the cart, instead of getting the cart popup. It also checks that
- * binding through that dialog stores the number on the server. The member is created fresh through
+ * binding through that dialog stores the number on the server and lets the next cart tap reach the
+ * cart popup, while closing the dialog unbound stores no phone and asks again on the next tap.
+ * Each member is created fresh through
  * ChargeTest.call and saved locally with only its id. The openId preference is set to the login
  * name used. The SMS code comes from LoginJobsTest.smsCode after the send tap.
  */
 package com.myapp.weimilan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.myapp.weimilan.AppHelper;
 import com.myapp.weimilan.AppStart;
@@ -53,8 +57,47 @@
 
     @Test
     public void addToCartAsksForAPhoneAndBindsIt() throws Exception {
-        // Started inside the test, since this class has no @Before method.
+        // Started inside each test, since this class has no @Before method.
         AppStart.startServer();
+        int member = newPhonelessMember();
+        DetailActivity detail = openGoods102();
+        Dialog dialog = tapCartExpectingBindDialog(detail);
+
+        String number = "13722223333";
+        ((EditText) dialog.findViewById(R.id.ed_bind_phone)).setText(number);
+        dialog.findViewById(R.id.phone_verify).performClick();
+        AppStart.waitFor("the SMS sent toast", () -> ShadowToast.showedToast("短信发送成功！~ID"));
+        ((EditText) dialog.findViewById(R.id.ed_code)).setText(LoginJobsTest.smsCode(number));
+        dialog.findViewById(R.id.phone_sure).performClick();
+        AppStart.waitFor("the bound toast", () -> ShadowToast.showedToast("绑定成功！~"));
+        // The number must be stored on the member, not only reported by the toast.
+        assertEquals(number, serverPhone(member).getAsString());
+
+        // Once bound, the same tap must reach the cart popup without asking for a phone again.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        detail.findViewById(R.id.bottom_car).performClick();
+        AppStart.waitFor("the cart popup", () -> detail.getPopupWindow() != null);
+        assertFalse(ShadowToast.showedToast("请先绑定手机号"));
+    }
+
+    @Test
+    public void closingTheBindDialogKeepsAskingAndStoresNoPhone() throws Exception {
+        AppStart.startServer();
+        int member = newPhonelessMember();
+        DetailActivity detail = openGoods102();
+        tapCartExpectingBindDialog(detail).dismiss();
+
+        // Closing the dialog is not binding: the next tap must ask again and still open no popup.
+        Dialog again = tapCartExpectingBindDialog(detail);
+        assertTrue(again.isShowing());
+        assertNull(detail.getPopupWindow());
+        JsonElement phone = serverPhone(member);
+        assertTrue(phone == null || phone.isJsonNull() || phone.getAsString().isEmpty());
+    }
+
+    /** Creates a third-party member with no phone and makes it the locally logged-in user. */
+    private static int newPhonelessMember() throws Exception {
         // nanoTime makes the login name differ on each run, so the server sees a name it has not
         // seen before.
         String openId = "bind-helper-" + System.nanoTime();
@@ -66,31 +109,36 @@
         UserInfo2 user = new UserInfo2();
         user.setUserId(member);
         UserInfoRepository.INSTANCE.saveUserInfo2(user).subscribeOn(Schedulers.io()).blockingAwait();
+        return member;
+    }
 
+    /** Opens goods 102 and waits for the loaded product so the cart tap acts on real goods data. */
+    private static DetailActivity openGoods102() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 102);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // Waits for the loaded product so the cart tap acts on real goods data.
         AppStart.waitFor("the product", () -> detail.getDetailBean() != null);
-        // Clears earlier dialogs so getLatestDialog below returns the one the cart tap opens.
+        return detail;
+    }
+
+    /** Taps the cart and returns the bind dialog it must open instead of the cart popup. */
+    private static Dialog tapCartExpectingBindDialog(DetailActivity detail) throws Exception {
+        // Clears earlier dialogs and toasts so both checks below refer to this tap only.
         ShadowDialog.reset();
+        ShadowToast.reset();
         detail.findViewById(R.id.bottom_car).performClick();
         AppStart.waitFor("the bind toast", () -> ShadowToast.showedToast("请先绑定手机号"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // No cart popup may appear until the phone is bound.
         assertNull(detail.getPopupWindow());
+        return dialog;
+    }
 
-        String number = "13722223333";
-        ((EditText) dialog.findViewById(R.id.ed_bind_phone)).setText(number);
-        dialog.findViewById(R.id.phone_verify).performClick();
-        AppStart.waitFor("the SMS sent toast", () -> ShadowToast.showedToast("短信发送成功！~ID"));
-        ((EditText) dialog.findViewById(R.id.ed_code)).setText(LoginJobsTest.smsCode(number));
-        dialog.findViewById(R.id.phone_sure).performClick();
-        AppStart.waitFor("the bound toast", () -> ShadowToast.showedToast("绑定成功！~"));
-        // The number must be stored on the member, not only reported by the toast.
+    /** Reads the phone the server holds for the member, as the raw element it sends. */
+    private static JsonElement serverPhone(int member) throws Exception {
         try (InputStreamReader in = new InputStreamReader(
                 new URL(System.getProperty("weimilan.server") + "1.0/member/" + member).openStream(), StandardCharsets.UTF_8)) {
-            assertEquals(number, JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("phone").getAsString());
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("phone");
         }
     }
 }
